Creating a database provider makes the JDBC provider and then writes its driver path variables, and the second step can only be reached through the first. When one of the variables cannot be written, the new provider stays behind with some paths missing, and the only way to write them here is to create a provider again. Please let callers write a form's driver path variables on their own, for a provider that already exists, and tell them which variables were written. Configuration failures should surface as FormConfigException. Creating a provider must behave as it does today.

Today create does two jobs in one try block. It calls createWBIJDBCProvider with the session, the scope and the parameter map, and then it walks getDriverPathValues and runs the setVariable admin command once per variable. Nothing else in that block separates the two, so whoever wants the second job has to accept the first as well.

The comment inside the loop already admits the awkward consequence: if a later command fails, the provider and the variables already set are not undone. That leaves a half-configured provider in the session. A caller who keeps the session and wants to finish has only create to turn to, and create begins by making a provider, so a second call probably ends with a duplicate or a refusal.

Take a form with two variables, DRIVER_PATH and NATIVE_PATH, where the command for NATIVE_PATH fails. Under the present lines the provider exists, DRIVER_PATH is written and its path field is reset, and the exception leaves create without the provider's ObjectName. Calling create again with the same form runs createWBIJDBCProvider a second time before it gets back to either variable.

With the new lines the first call goes exactly the same way, but the caller can follow it with setDriverPaths on the same form. That runs setVariable for DRIVER_PATH and for NATIVE_PATH, never touches createWBIJDBCProvider, and returns a list holding DRIVER_PATH and NATIVE_PATH in that order. A form with no variables gives an empty list and runs no command.

The other remedy the loop comment hints at is undoing: remove the provider when a variable fails. I don't want that here. It would change what create leaves behind for its callers, it needs a removal call that this code has no example of, and the removal could fail in its turn. It also does nothing for someone whose provider was made before the paths were known, which is an equally good reason to want the second step alone.

Nor do I want a flag on create that skips the provider. create returns the ObjectName that callers use as the parent of a datasource, and with the flag set there would be no such object to return. A separate method with its own return value says plainly what it does, and create keeps its signature. WBIConfigDBHelper and DataSourceHelper both call create with a session and a form and take the ObjectName, so they carry on untouched.

The loop itself moves into a private method, writeDriverPaths, that both public methods share. Copying it would be shorter to think about, but the loop contains the resetUpdated call that stops FactoryHelper.updateDriverPathField from writing a path again. Two copies of that rule would sooner or later disagree, and the symptom would be a redundant write that is hard to trace.

The exception handling needs some care. create catches WBIConfigException and lets other types pass through unwrapped, and I keep that. I declare both WBIConfigException and FormConfigException on the shared method, because create can already let either one come out of its try block. The declaration also makes the catch in setDriverPaths legal whatever invokeAdminCmd itself declares. The comment in create's catch speaks only of provider creation, so I widen it to cover the driver paths too.

In setDriverPaths the message has the same shape as the one in create: it names the provider by its database type value and appends the reason. The FFDC entry in create's catch is recorded under AuthAliasHelper; I leave that alone, since changing it would alter what people find in existing records, but the new entry names DatabaseProviderHelper, the class where the failure is actually caught.

Logging is the one place where moving the loop could leak a difference. The FINE record with the setVariable parameters carries the method name, which is create today. If the shared method used its own name, traces of create would change for no reason. So I pass the source method in, and the record says create or setDriverPaths according to who asked.

I considered having setDriverPaths skip variables that an earlier call wrote, since resetUpdated marks their fields. But the only thing I see done with that marker is resetting it, and a form may have been reset for other reasons. Writing every variable again with the same scope, name, value and description is probably harmless, and it is easier to rely on after a failure than a guess about what already landed. The Javadoc says so, to keep the choice from being a surprise.

Two limits remain. The form must still be a DbProviderFormImpl, or the cast fails with ClassCastException, as it does in create once the provider has been made. And the returned names exist only on success: when a command fails part-way, the exception is all the caller gets, and the variables before it stay written. The method also doesn't check that a provider exists; it writes variables, and each of them carries its own scope, so there is no provider to look up.

A test should pin down three things. create on a form with two variables must still make one provider and run two setVariable commands in order. setDriverPaths on the same form must run those two commands with identical parameters, create no provider, and return both names in order. And a WBIConfigException raised by the second command must come out of setDriverPaths as a FormConfigException with the original as its cause, with the first variable's field reset and the second's not.

@@ -3,8 +3,9 @@
  * only the class logger. update pushes a form's pending changes through its own implementation.
  * create builds a JDBC provider from the form's scope and its derived database, provider and
  * implementation types, then writes each driver path variable with the setVariable admin command.
+ * setDriverPaths runs that last step alone, for a provider that already exists.
  * DataSourceHelper.create calls create first and passes the returned provider to datasource
- * creation. Both methods log configuration failures at FINE, record an FFDC entry and rethrow them
+ * creation. All of them log configuration failures at FINE, record an FFDC entry and rethrow them
  * as FormConfigException.
  */
 package com.ibm.wbiserver.db.forms.helper;
@@ -23,6 +24,7 @@
 import com.ibm.websphere.management.Session;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,11 @@
 	}
 
 	
+	/**
+	 * Creates the JDBC provider and then writes the driver path variables of the form. If a variable
+	 * cannot be written the provider is left in place; use setDriverPaths to write the variables
+	 * without creating another provider.
+	 */
 	public static ObjectName create(Session session, DbProviderForm form) throws FormConfigException {
 		final String SOURCE_METHOD = "create";
         LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
@@ -94,36 +101,16 @@
         try {
             // create the JDBC provider and set the driver path variables
             ObjectName jdbcProvider = WBIResourceHelper.createWBIJDBCProvider(session, scope, jdbcParameters);
-            // The form must also be a DbProviderFormImpl for this cast; each variable carries its
-            // own scope, which may differ from the provider scope.
-            List vars = ((DbProviderFormImpl)form).getDriverPathValues();
-            Iterator iter = vars.iterator();
-            while (iter.hasNext()) {
-            	DriverPathVariable var = (DriverPathVariable)iter.next();
-            	
-                Map cmdParameters = new HashMap();
-                cmdParameters.put("scope",               var.getScope());
-                cmdParameters.put("variableName",        var.getVariableName());
-                cmdParameters.put("variableValue", 	     var.getVariableValue());
-                cmdParameters.put("variableDescription", var.getDescription());
-        		
-        		// One admin command runs per variable; if a later one fails, the provider and the
-        		// variables already set are not undone here.
-        		WBIAdminCmdUtil.invokeAdminCmd("setVariable", cmdParameters, session);
-        		((FieldImpl) var.getPathVariable()).resetUpdated(); // written: FactoryHelper.updateDriverPathField must not write it again
-			
-	            if (LOGGER.isLoggable(Level.FINE)) {
-	                LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, "setVariable=" + cmdParameters);
-	            }
-            }
+            // The provider is not undone if this step fails.
+            writeDriverPaths(session, form, SOURCE_METHOD);
             
             LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
             // Callers use this ObjectName as the parent when creating a datasource.
             return jdbcProvider;
         } catch (WBIConfigException ce) {
         	
-            // This catch handles only WBIConfigException, so it covers provider creation; other
-            // exception types pass through unwrapped.
+            // This catch handles only WBIConfigException, whether it comes from provider creation or
+            // from the driver paths; other exception types pass through unwrapped.
             String msg = "Failed to create database provider " + form.getDatabaseType().getValue() + ". Reason " + ce.getMessage(); 
             LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, msg, ce.getMessage());
 			FFDCFilter.processException(ce, AuthAliasHelper.class.getName(), "115", AuthAliasHelper.class);
@@ -131,4 +118,61 @@
         } 
 		
 	}
+
+	/**
+	 * Writes the driver path variables of the form without creating a provider. This serves a
+	 * provider that already exists, such as one left by a create that failed on a variable. Every
+	 * variable is written, including those that an earlier call has written. The form must be a
+	 * DbProviderFormImpl; any other implementation fails with ClassCastException.
+	 *
+	 * @return the names of the variables written, in order; empty if the form has none
+	 */
+	public static List setDriverPaths(Session session, DbProviderForm form) throws FormConfigException {
+		final String SOURCE_METHOD = "setDriverPaths";
+        LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+
+        try {
+            List written = writeDriverPaths(session, form, SOURCE_METHOD);
+            LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+            return written;
+        } catch (WBIConfigException ce) {
+            String msg = "Failed to set driver paths of database provider " + form.getDatabaseType().getValue() + ". Reason " + ce.getMessage();
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, msg, ce.getMessage());
+            FFDCFilter.processException(ce, SOURCE_CLASS, "165", DatabaseProviderHelper.class);
+            throw new FormConfigException(msg, ce);
+        }
+	}
+
+	/**
+	 * Runs setVariable for each driver path variable and returns the names written. Log records
+	 * carry sourceMethod, the public method that asked for the step.
+	 */
+	private static List writeDriverPaths(Session session, DbProviderForm form, String sourceMethod)
+			throws WBIConfigException, FormConfigException {
+        List written = new ArrayList();
+        // The form must be a DbProviderFormImpl for this cast; each variable carries its own
+        // scope, which may differ from the provider scope.
+        List vars = ((DbProviderFormImpl)form).getDriverPathValues();
+        Iterator iter = vars.iterator();
+        while (iter.hasNext()) {
+            DriverPathVariable var = (DriverPathVariable)iter.next();
+
+            Map cmdParameters = new HashMap();
+            cmdParameters.put("scope",               var.getScope());
+            cmdParameters.put("variableName",        var.getVariableName());
+            cmdParameters.put("variableValue",       var.getVariableValue());
+            cmdParameters.put("variableDescription", var.getDescription());
+
+            // One admin command runs per variable; if a later one fails, the variables already
+            // set are not undone here.
+            WBIAdminCmdUtil.invokeAdminCmd("setVariable", cmdParameters, session);
+            ((FieldImpl) var.getPathVariable()).resetUpdated(); // written: FactoryHelper.updateDriverPathField must not write it again
+            written.add(var.getVariableName());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, SOURCE_CLASS, sourceMethod, "setVariable=" + cmdParameters);
+            }
+        }
+        return written;
+	}
 }
